The after-level menu offers "Retry", but nothing exercises it: the career test checks "Replay" and "Level list" and never flies a level a second time. A retry should bring back the same level's goal text, start a real flight rather than a replay, and be able to reach the goal and the score page again. Add that case to the ordered run so the suite covers the retry path. The held-fire flight from the first level should be usable by both flights rather than written out twice.

The test class walks one career through the first level in name order. a_ goes from the level text to the after-level menu, which offers "Next level", "Retry", "Replay", "Trophies" and "Level list". b_ replays the flight twice and ends on the score page. c_ reads the saved career record. d_ loads a new career and hits a balloon on Hot Air. Of the five menu labels, only "Replay" and "Level list" are ever chosen. "Retry" is a path a player uses often, and the suite never touches it.

A retry case needs a real flight that reaches the goal, and the only code here that can fly one is the long loop inside a_. That loop holds fire while velY is negative and x is short of 1600, and lets go otherwise. It waits 600 ms between one press and the next so that fire is held, not tapped. It closes the tapping hint if screen 11 comes back, and it gives up after 60 seconds. Copying all of that into a second test would give two loops that drift apart. So I will move the loop into a private static helper that takes the distance to boost up to and returns the distance score once the screen reaches 5. The limit becomes a parameter, not a literal 1600. a_ will call it with 1600, so for a_ nothing changes: velY -3 at x 900 still holds fire, and at x 1700 fire is still let go.

The helper also takes the fire release and the fuel check after the loop. Any flight flown by holding fire has spent fuel, so checking that fuel is below 4000 belongs with the flying, not with one level. The distance check against 1500 stays in each test, because that number comes from this level's goal text, "Goal: fly 1500 metres.".

Closing the hint is written twice today: once after the three taps in a_, and once inside the loop. Both times it is a one-second sleep followed by a fire press. I will give that its own small helper so the rule is stated once. In a_, the press that comes right after the hint appears, and the check that screen 11 is still shown, stay where they are. That check is part of what a_ is testing; it is not the closing step.

Now the new case. b_ ends on the score page, menu 16, after fire cuts the second replay short. The current d_ relies on exactly that: its first press moves from menu 16 to menu 17. The retry test needs the same starting point, so I will put it between c_ and the balloon test. I will name it d_ and rename the balloon test e_. Method names in a JUnit test class are not called from elsewhere, so the rename is safe, and NAME_ASCENDING then runs the retry before the balloon.

For the balloon test to keep working, the retry test must end where b_ ended: on menu 16. The retry flight goes through results screen 10 and then one fire press to menu 16, so it does. The balloon test's comment says it starts from "the score page that b_ left". After the reorder that becomes false, so I will change it to name d_.

The retry test starts with a fire press from menu 16 and waits for menu 17, then chooses "Retry". I expect the level text on screen 9 to come back. I will wait for screen 9 with the box open, as the balloon test does before it calls Phone.launch(). Then I check that the first line is "FIRST FLIGHT" and the last line is the 1500-metre goal, the same checks a_ makes. That shows Retry restarts the level the player just flew and not some other level.

For the cannon I will use Phone.launch(), which the balloon test already uses after the level text. I will not copy a_'s angle-swing and fireBetween sequence. That sequence tests the cannon itself, which a_ already covers, and launch is the suite's own shortcut for "get the ball flying". After launch I wait for screen 3, the flight. If launch already leaves the game there, the wait returns at once.

One thing the retry must not be is a replay. b_ asserts that "replaying" is true during a replay, and the last thing b_ does is start a replay and cut it short with fire. If that flag stayed set, the retry would fly the recorded path instead of the player's. So once the flight is on screen, the retry test asserts that "replaying" is false. This is the check that most directly tells a retry apart from a replay.

The flight then calls the new helper with 1600 and checks that the returned distance is at least 1500. It waits for the results on screen 10. Here I have to be careful about the results text. In a_ the whole box is matched, and it ends with "A new level is open." because the first clear opened a level. On a retry that level is already open, so that line may well not appear, and the rating can be any of the four. I will check only that boxText contains "Goal reached!" and pass boxText as the message so a failure shows the real text. After one fire press, menu 16 must show "Distance: " with the same distance and "Target: 2500", as in a_.

I will not follow the score page with the new-rank screen 7. In a_, screen 7 comes up because the first clear raised the rank. A second clear of the same level probably does not raise it again, and asserting either way would be a guess. Ending on menu 16 is also what the balloon test needs.

Edge cases in the helper. The hint may come up during the retry or it may not, and the loop handles both, as it does now. The 60-second deadline and its message "the flight ends" move into the helper unchanged, so a flight that never lands still fails rather than hanging. The final release of fire after the loop also moves with it, so neither test leaves fire held when the next test starts. That matters more now that the retry is followed by another test.

The comments at the top need updating too. The file comment lists the later tests as the replay, the career record and the balloon hit, and the class Javadoc says the order runs a_ to d_. Both will name the retry and run to e_. The Javadoc will also say that d_ and e_ each start on the score page the test before them leaves, since that is now the rule the order depends on.

c_ is not affected. It still runs right after b_ and reads the record a_ wrote, and the retry runs after it. The balloon test calls loadCareer, so whatever the retry saves is replaced before e_ reads anything. No existing check is dropped or loosened. a_ still asserts fuel below 4000 and distance at least 1500, through the helper and its caller.

@@ -2,7 +2,7 @@
  * Follows one career through the first level on a single phone: the goal text, firing the cannon,
  * the hint against tapping, a held-fire flight past the goal, the results and the after-level
  * menu. Later tests start from the state the earlier ones leave: the replay of that flight, the
- * career record it saved, and a balloon hit on a later level.
+ * career record it saved, a retry of the same level, and a balloon hit on a later level.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -14,8 +14,8 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Name order runs a_ to d_; b_ starts on the after-level menu that a_ ends on, and c_ reads the
- * record a_ wrote.
+ * Name order runs a_ to e_; b_ starts on the after-level menu that a_ ends on, c_ reads the
+ * record a_ wrote, and d_ and e_ each start on the score page the test before leaves.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayLevelTest {
@@ -42,42 +42,11 @@
         // closes it.
         Phone.press(Phone.FIRE);
         assertEquals(11, Phone.num("screen"));
-        Thread.sleep(1000);
-        Phone.press(Phone.FIRE);
+        closeHint();
         Phone.waitFor(() -> Phone.num("screen") == 3, "the flight again");
 
         // hold fire while falling, which keeps the flight level, until past 1600 metres
-        boolean held = false;
-        // Time of the last press; a fresh press waits 600 ms after it, so fire is held rather than
-        // tapped.
-        long pressed = 0;
-        long end = System.currentTimeMillis() + 60000;
-        while (Phone.num("screen") != 5) {
-            assertTrue("the flight ends", System.currentTimeMillis() < end);
-            PhysicsBody player = (PhysicsBody) Phone.get("player");
-            // Boost while velY is negative and x is short of 1600; for example velY -3 at x 900
-            // holds fire, and at x 1700 fire is let go.
-            boolean boost = player.velY < 0 && player.getX() < 1600;
-            // The hint came up again; it is closed as above, and held is cleared because that
-            // press also released fire.
-            if (Phone.num("screen") == 11) {
-                Thread.sleep(1000);
-                Phone.press(Phone.FIRE);
-                held = false;
-            } else if (held && !boost) {
-                Phone.canvas.keyReleased(Phone.FIRE);
-                held = false;
-            } else if (!held && boost && System.currentTimeMillis() - pressed > 600) {
-                Phone.canvas.keyPressed(Phone.FIRE);
-                held = true;
-                pressed = System.currentTimeMillis();
-            }
-            Thread.sleep(20);
-        }
-        Phone.canvas.keyReleased(Phone.FIRE);
-        // Holding fire has spent fuel below 4000.
-        assertTrue(Phone.num("fuel") < 4000);
-        int distance = Phone.num("distanceScore");
+        int distance = flyHoldingFireUntil(1600);
         assertTrue(distance >= 1500);
 
         Phone.waitFor(() -> Phone.num("screen") == 10, "the results");
@@ -138,9 +107,35 @@
     }
 
     @Test
-    public void d_aBalloonScoresWhatItsAwardShows() throws Exception {
+    public void d_retryFliesTheSameLevelAgain() throws Exception {
+        // Fire moves from the score page that b_ left to the after-level menu.
+        Phone.press(Phone.FIRE);
+        Phone.waitForMenu(17);
+        Phone.choose("Retry");
+        // Retry brings back the goal text of the level just flown.
+        Phone.waitFor(() -> Phone.num("screen") == 9 && MenuView.boxOpen, "the level text");
+        assertEquals("FIRST FLIGHT", MenuView.lines[0]);
+        assertEquals("Goal: fly 1500 metres.", MenuView.lines[MenuView.lines.length - 1]);
+        Phone.launch();
+        Phone.waitFor(() -> Phone.num("screen") == 3, "the flight");
+        // The replay b_ cut short is over; a retry is flown by the player, not replayed.
+        assertEquals(false, Phone.get("replaying"));
+        int distance = flyHoldingFireUntil(1600);
+        assertTrue(distance >= 1500);
+
+        // The level is already open, so only the goal line is sure to be in the results.
+        Phone.waitFor(() -> Phone.num("screen") == 10, "the results");
+        assertTrue(MenuView.boxText, MenuView.boxText.contains("Goal reached!"));
+        Phone.press(Phone.FIRE);
+        Phone.waitForMenu(16);
+        assertEquals("Distance: " + distance, MenuView.lines[0]);
+        assertEquals("Target: 2500", MenuView.lines[MenuView.lines.length - 1]);
+    }
+
+    @Test
+    public void e_aBalloonScoresWhatItsAwardShows() throws Exception {
         Phone.loadCareer(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 12, 1, 1);
-        // Fire moves from the score page that b_ left to the after-level menu.
+        // Fire moves from the score page that d_ left to the after-level menu.
         Phone.press(Phone.FIRE);
         Phone.choose("Level list");
         Phone.waitForMenu(13);
@@ -163,4 +158,48 @@
         assertEquals(800, Phone.num("awardPoints"));
         assertEquals(800, Phone.num("bonusScore"));
     }
+
+    /**
+     * Holds fire while the ball falls, which keeps the flight level, until it is past the given
+     * metres, and returns the distance score once the flight ends on screen 5. Fire is released
+     * at the end, and holding it has spent fuel below 4000.
+     */
+    private static int flyHoldingFireUntil(int metres) throws Exception {
+        boolean held = false;
+        // Time of the last press; a fresh press waits 600 ms after it, so fire is held rather than
+        // tapped.
+        long pressed = 0;
+        long end = System.currentTimeMillis() + 60000;
+        while (Phone.num("screen") != 5) {
+            assertTrue("the flight ends", System.currentTimeMillis() < end);
+            PhysicsBody player = (PhysicsBody) Phone.get("player");
+            // Boost while velY is negative and x is short of metres; for example with 1600, velY
+            // -3 at x 900 holds fire, and at x 1700 fire is let go.
+            boolean boost = player.velY < 0 && player.getX() < metres;
+            // The hint came up again; it is closed, and held is cleared because that press also
+            // released fire.
+            if (Phone.num("screen") == 11) {
+                closeHint();
+                held = false;
+            } else if (held && !boost) {
+                Phone.canvas.keyReleased(Phone.FIRE);
+                held = false;
+            } else if (!held && boost && System.currentTimeMillis() - pressed > 600) {
+                Phone.canvas.keyPressed(Phone.FIRE);
+                held = true;
+                pressed = System.currentTimeMillis();
+            }
+            Thread.sleep(20);
+        }
+        Phone.canvas.keyReleased(Phone.FIRE);
+        // Holding fire has spent fuel below 4000.
+        assertTrue(Phone.num("fuel") < 4000);
+        return Phone.num("distanceScore");
+    }
+
+    /** Closes the hint against tapping: after a second's wait a press closes it. */
+    private static void closeHint() throws Exception {
+        Thread.sleep(1000);
+        Phone.press(Phone.FIRE);
+    }
 }
